The test helper can only parse from the grammar's entry rule. A test that wants to check how a single fragment of the expression language parses must wrap it in whatever the entry rule demands. It then has to dig the fragment back out of the tree, and any error message points at the wrapper rather than the fragment. Tests should be able to name a parser rule, parse text from it, and get the same error check and root as today. A misspelt rule name should fail clearly, showing which rule names the grammar offers.

Today `parse(String text)` takes the injector's `IParser` and calls `parse(new StringReader(text))`, which always starts from the grammar's entry rule. `root(String text)` builds on that. It collects the syntax error messages, throws an `AssertionError` naming the text and the errors if there are any, and otherwise returns `getRootASTElement()`. So every test that goes through this helper describes a whole document. Something as small as one primary expression or one literal can only be reached by writing enough text around it to satisfy the entry rule.

Xtext's `IParser` already has an overload that takes a `ParserRule` and a `Reader`, so starting elsewhere needs no new machinery. What is missing is a way to turn a rule name into that `ParserRule`. The grammar is reachable through `IGrammarAccess`, which the runtime module very probably binds in the same injector that `INJECTOR` holds. `GrammarUtil.findRuleForName` then looks the name up. I want tests to pass a plain string rather than touch the generated grammar access class. The helper is meant to keep tests short and readable, and a string also leaves the test free of imports it would not otherwise need.

So I add `parse(String ruleName, String text)` and `root(String ruleName, String text)` beside the existing one-argument methods. They are overloads, so no current call changes meaning. `INJECTOR` stays as it is, and `Parsing.INJECTOR.getInstance(ISerializer.class)`, which the literals tests use, keeps working. The error check in `root` is the part both root methods share. I move it into a private `checked(text, result)` that keeps the same message shape, `text + ": " + errors`, so the failure text for the existing `root(text)` is character for character what it is now.

The lookup goes into a private `rule(String name)`. `findRuleForName` returns an `AbstractRule`, or null when nothing matches. It can also return a terminal or enum rule, and neither of those can start a parse. I take the result only when it is a `ParserRule`. Datatype rules are parser rules too, and I let them through, because parsing a qualified name or a number-like datatype rule on its own is a reasonable thing for a test to want. Anything else throws an `IllegalArgumentException`. That message carries the requested name, the grammar's name, and the sorted names of all parser rules from `GrammarUtil.allParserRules`. A typo then shows its correction at once instead of a bare null pointer deep inside the parser. I use `IllegalArgumentException` and not `AssertionError` because a wrong rule name is a mistake in the test's own setup, not a failed expectation about the language.

I considered resolving the rule once and keeping it in a field, as `INJECTOR` is kept. But the names vary per call. The grammar lookup is cheap next to a parse, and caching would add state that the helper does not otherwise have. I also considered having callers pass a `ParserRule` obtained from the grammar access themselves. That pushes exactly the boilerplate I want to remove into every test.

Here is an example with the current lines. A test that wants only the tree of a literal has to call `root("...")` with text the entry rule accepts. It then walks `eContents()` down to the literal before calling `tree`. With the new lines it calls `root(name, "42")` with the name of the rule that probably parses a primary or literal expression, and hands the result straight to `tree`. The rendering is unchanged, so `tree` on that root gives `42` through the `Literal` branch, or through the `PrimitiveValueExpression` branch if the rule wraps the literal. A second example is `parse("Nope", "1")`. Unless the grammar really has a rule by that name, `rule` finds null and throws. The message reads "no parser rule Nope in " followed by the grammar name and the comma-separated list of parser rule names.

Everything the helper already does for error reporting carries over. `parse(ruleName, text)` returns the raw `IParseResult`, so a test that expects errors can still hand it to `messages`. The text is not checked against the rule's own boundaries, because that is the parser's job. Trailing input that the rule does not consume shows up as a syntax error, just as it would from the entry rule.

The new code needs `AbstractRule`, `Grammar`, `GrammarUtil`, `IGrammarAccess` and `ParserRule` from `org.eclipse.xtext`. These are all from the library the file already uses for `IParser` and `NodeModelUtils`, and `joining` is already statically imported. The class comment names "a parse through its IParser" as the helper's second job, and I widen it to say the parse may start from the entry rule or a named parser rule. Otherwise it would describe only half of what the class does.

A test of the helper itself should pin down three things. First, `root(name, text)` on a fragment gives the same `tree` rendering as the corresponding sub-tree of a full parse. Second, `root(name, badText)` fails with the same `AssertionError` form as the one-argument version. Third, an unknown name throws `IllegalArgumentException` whose message lists real parser rule names. That last check should rely on a rule name the grammar surely has, which still has to be checked against the grammar file.

@@ -9,6 +9,11 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.xtext.AbstractRule;
+import org.eclipse.xtext.Grammar;
+import org.eclipse.xtext.GrammarUtil;
+import org.eclipse.xtext.IGrammarAccess;
+import org.eclipse.xtext.ParserRule;
 import org.eclipse.xtext.nodemodel.util.NodeModelUtils;
 import org.eclipse.xtext.parser.IParseResult;
 import org.eclipse.xtext.parser.IParser;
@@ -20,8 +25,8 @@
 import com.google.inject.Injector;
 
 /**
- * Test helper: one injector made as a caller makes it, a parse through its IParser, and a compact
- * rendering of the resulting tree.
+ * Test helper: one injector made as a caller makes it, a parse through its IParser from the entry
+ * rule or from a named parser rule, and a compact rendering of the resulting tree.
  */
 final class Parsing {
 
@@ -34,9 +39,29 @@
 		return INJECTOR.getInstance(IParser.class).parse(new StringReader(text));
 	}
 
+	/**
+	 * Parses text from the named parser rule rather than the entry rule, so that a test can aim at a
+	 * single fragment of the language. An unknown name fails with the names the grammar has.
+	 */
+	static IParseResult parse(String ruleName, String text) {
+		return INJECTOR.getInstance(IParser.class).parse(rule(ruleName), new StringReader(text));
+	}
+
 	/** Parses text that must be free of syntax errors and returns its root. */
 	static EObject root(String text) {
-		IParseResult result = parse(text);
+		return checked(text, parse(text));
+	}
+
+	/** Parses text from the named parser rule; it must be free of syntax errors. Returns its root. */
+	static EObject root(String ruleName, String text) {
+		return checked(text, parse(ruleName, text));
+	}
+
+	static List<String> messages(IParseResult result) {
+		return Streams.stream(result.getSyntaxErrors()).map(n -> n.getSyntaxErrorMessage().getMessage()).toList();
+	}
+
+	private static EObject checked(String text, IParseResult result) {
 		List<String> errors = messages(result);
 		if (!errors.isEmpty()) {
 			throw new AssertionError(text + ": " + errors);
@@ -44,8 +69,14 @@
 		return result.getRootASTElement();
 	}
 
-	static List<String> messages(IParseResult result) {
-		return Streams.stream(result.getSyntaxErrors()).map(n -> n.getSyntaxErrorMessage().getMessage()).toList();
+	private static ParserRule rule(String name) {
+		Grammar grammar = INJECTOR.getInstance(IGrammarAccess.class).getGrammar();
+		AbstractRule rule = GrammarUtil.findRuleForName(grammar, name);
+		if (!(rule instanceof ParserRule parserRule)) {
+			String known = GrammarUtil.allParserRules(grammar).stream().map(AbstractRule::getName).sorted().collect(joining(", "));
+			throw new IllegalArgumentException("no parser rule " + name + " in " + grammar.getName() + ": " + known);
+		}
+		return parserRule;
 	}
 
 	/**
